In the new-user welfare dialog, onCreateView does everything in one run: it configures the window, wires the close view, loads the picture and wires the picture's click. It is hard to see which lines belong to which part. The two show overloads also each carry their own copy of the write that records the dialog as shown, so a change to one can miss the other. Make each concern readable on its own and keep the shown record in a single place. Users and callers must notice no difference in sizing, picture loading, clicks, return values or the stored preference.

The trouble in this fragment is one of shape, not of results. onCreateView starts with the dialog window, goes on to inflate the layout, looks up two views, gives the close view a listener, loads the picture and gives the picture a listener. Each step is small, but the locals of all of them share one scope. The messageImg variable, for example, is looked up before the close view and then goes unused until the whole close listener has been written out.

The second weakness is real duplication. show(FragmentTransaction, String) and show(FragmentManager, String) both call PreferenceUtils.putBooleanAsyncDefault with the same key, "newUserWelfareDialogFragmenntShowed", and the value true. The key has an unusual spelling, so a well-meant correction in one overload alone would make the two ways of showing the dialog record different things. The comment in the first overload says both use the same key, but only matching literals hold that up.

I want onCreateView to read as an outline: set up the window, inflate, set up the close view, set up the picture, return the view. The three steps around the inflation become private methods, setUpWindow, setUpCloseView and setUpMessageImg. The preference write becomes markShowed, and both overloads call it. Everything new is private, so nothing is added to what other classes can call, and the signatures of the overridden methods stay as they are.

I considered folding the two click listeners into one shared helper, since both end in dismiss(). I decide against it. The close view only dismisses, while the picture has its own action to perform first, so a shared helper would need a parameter for that extra step and would hide the one difference that matters. I also leave the anonymous classes alone instead of turning them into lambdas, because that is a matter of style and would bring in a question about the language level that this cleanup does not need.

Each of the two view helpers takes the inflated root and does its own lookup. That keeps messageImg and messageCloseView local to the code that uses them, and lets the existing assignments to typed locals stay in the form they have now. Passing the lookup straight in as an argument would be shorter, but it would depend on inference of the generic return type in argument position, and there is no reason to introduce that here.

Order deserves some care. The window is configured before inflation today, so setUpWindow() has to be the first call in onCreateView, ahead of inflater.inflate. The close listener is attached before the picture is loaded, and the picture is loaded before its own listener is attached, so the helpers run in that sequence too. The one shift is that the picture's lookup now happens after the close listener has been attached. Finding a view in an inflated tree has no side effect, so this changes nothing a user could see.

Inside the picture helper I read the layout params once into imgParams and take width and height from there. The present call fetches messageImg.getLayoutParams() twice in the middle of a very long argument list. Nothing between those two reads replaces the params, so one read yields the same pair of numbers. Breaking the call over several lines makes the remaining arguments readable: the null, null and false, the 5f converted through DensityUtil.dpToPx, and the two zeros all keep their values and positions.

Sizing works out as follows. On a display 1080 pixels wide, the present lines compute 1080 * 0.8 and pass 864 to setLayout, with WRAP_CONTENT for the height. On one 1081 pixels wide the product is about 864.8, and the cast truncates it to 864 as well. setUpWindow holds the same expression with the same cast, so both displays give 864 afterwards. The transparent background and setCanceledOnTouchOutside(true) move along with it.

For the shown record, take show(manager, "welfare"). At present it writes true under "newUserWelfareDialogFragmenntShowed" and then calls super.show(manager, "welfare"). Afterwards it calls markShowed(), which makes the same write, and then the same super call with the same tag. The transaction overload likewise still returns whatever super.show(transaction, tag) returns. I keep the odd spelling of the key, because saved preferences may already hold it and a corrected name would lose that record.

One detail in that write stays deliberately untouched. The context comes from getContext(), and on a fragment that is not attached yet this is null, which is probably the usual state when show is called. markShowed runs on the same fragment at the same moment, so it passes on the same value as before. How PreferenceUtils treats a null context still has to be checked, but that is a separate question about behaviour and does not belong in a restructuring.

A test should pin down what must survive. Showing the dialog through each overload should issue the preference write with that exact key and true before the fragment is handed to the superclass, and the transaction form should return the superclass result. With the view created, the window width should be 864 on a 1080-pixel display, and a click on the close view should dismiss the dialog. The picture load should receive the width and height declared in the image view's layout params. These checks should hold equally before and after the restructuring, which is the point of it.

@@ -61,6 +61,17 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        setUpWindow();
+        View view = inflater.inflate(R.layout.puw_dialog_new_user_welfare, container, false);
+        setUpCloseView(view);
+        setUpMessageImg(view);
+        return view;
+    }
+
+    /**
+     * Sizes the dialog window and clears its background. Called before the layout is inflated.
+     */
+    private void setUpWindow() {
         Window window = getDialog().getWindow();
         getDialog().setCanceledOnTouchOutside(true);
         // The width is 80% of the display width, truncated to an int, so a 1080-pixel-wide screen
@@ -68,8 +79,12 @@
         window.setLayout((int) (getResources().getDisplayMetrics().widthPixels * 0.8), ViewGroup.LayoutParams.WRAP_CONTENT);
         //去掉dialog有白色背景
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        View view = inflater.inflate(R.layout.puw_dialog_new_user_welfare, container, false);
-        SimpleDraweeView messageImg = view.findViewById(R.id.puw_message_img);
+    }
+
+    /**
+     * Wires the close view, which only dismisses the dialog.
+     */
+    private void setUpCloseView(View view) {
         View messageCloseView = view.findViewById(R.id.puw_message_close_sdv);
         messageCloseView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,10 +92,20 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Loads the picture into the image view and wires its click.
+     */
+    private void setUpMessageImg(View view) {
+        SimpleDraweeView messageImg = view.findViewById(R.id.puw_message_img);
         // The URL passes through UrlResolver before it is parsed. The target width and height are
         // taken from the image view's layout params, so they are whatever the inflated layout
         // declares.
-        ViewUtils.loadImageWithSize(getContext(), messageImg, ViewUtils.parseUri(UrlResolver.resolveUrl(imgUrl)), messageImg.getLayoutParams().width,messageImg.getLayoutParams().height, null, null, false, DensityUtil.dpToPx(getContext(), 5f),0 , 0);
+        ViewGroup.LayoutParams imgParams = messageImg.getLayoutParams();
+        ViewUtils.loadImageWithSize(getContext(), messageImg, ViewUtils.parseUri(UrlResolver.resolveUrl(imgUrl)),
+                imgParams.width, imgParams.height, null, null, false,
+                DensityUtil.dpToPx(getContext(), 5f), 0, 0);
         messageImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,20 +115,25 @@
                 dismiss();
             }
         });
-        return view;
     }
 
     @Override
     public int show(FragmentTransaction transaction, String tag) {
-        // The flag is written before the show call is delegated. Both overloads use the same key,
-        // so either way of showing the dialog records it.
-        PreferenceUtils.putBooleanAsyncDefault(getContext(), "newUserWelfareDialogFragmenntShowed", true);
+        markShowed();
         return super.show(transaction, tag);
     }
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        PreferenceUtils.putBooleanAsyncDefault(getContext(), "newUserWelfareDialogFragmenntShowed", true);
+        markShowed();
         super.show(manager, tag);
     }
+
+    /**
+     * Records that the dialog was shown. Both show overloads call this before they delegate, so
+     * either way of showing the dialog writes the same key.
+     */
+    private void markShowed() {
+        PreferenceUtils.putBooleanAsyncDefault(getContext(), "newUserWelfareDialogFragmenntShowed", true);
+    }
 }
